The only ready-made way to read sports feed providers is to fetch all of them. Anyone who wants the active providers, or the ones mentioning a certain term, has to write a jOOQ condition by hand or sift the full list, and must know how the active flag is stored.

We want a text search over providers. Every word typed must appear, in any letter case, in the name, website or description, and results can be restricted to active providers. Blank text applies no text filter. Results come back by name, then id. Existing reads must behave as they do today.

The class offers getAll for everything and getAllWhere for callers who bring their own condition. getAll simply passes a null condition, and the header comment says null turns into an always-true one. So between "every provider" and "write your own jOOQ" there is nothing. The service that uses this class calls getAll with a language code, so what it gets is the whole table.

The missing piece matters because the knowledge a caller needs sits here. fromRecord knows that the active column is a byte and that only 1 reads as true. A caller filtering through getAllWhere would have to repeat that rule, and pick the right columns and case handling for text as well. Two callers doing this separately would probably end up with two slightly different meanings of "matches".

I want one public method, search, taking the text, a boolean for active only, and the language code. It builds a condition and an ordering and hands both to the three-argument getAllWhere. The header describes that method as the point where the public overloads meet, with getQuery, getAll and fromRecord as protected steps a subclass may replace. Going through it means a subclass that changes the query or the mapping gets the same treatment for searches, which a separate select would not give.

The obvious alternative is to fetch everything and filter the models in Java. That reads rows only to discard them, and it fits badly with how getAll maps: Lists.transform is a lazy view, so fromRecord runs again on each element access. A filter loop would build every model once to test it and the chosen ones again when they are read. Letting the database do the matching avoids both costs.

For the text itself I split on whitespace and require every word, each in at least one of name, website and description. Treating the input as one phrase would be simpler, but it would miss a provider whose name holds one word and whose description holds the other. Take the text "live Soccer" with active only, and two active rows: "Soccer Data" described as "Live scores", and "Soccer Archive" described as "Past results". Today getAll returns both. The search returns only the first, because "live" appears nowhere in the second.

Letter case should not depend on the database's collation, so the column goes through DSL.lower and the word is lowercased with Locale.ROOT. Using the server's default locale would be a trap: under a Turkish locale a capital I lowercases to a dotless letter and an ordinary name would stop matching. For the comparison I use jOOQ's contains rather than assembling a like pattern, since contains escapes wildcards. A search for "50%" then looks for those three characters, not for anything that starts with 50.

Null and blank input need a defined meaning. Strings.nullToEmpty followed by a splitter that omits empty strings yields no words for null, for "" and for "   ", so the loop adds nothing and only the active restriction, if requested, remains. That suits an empty search box. The model setters wrap name, website and description with Optional.fromNullable, so I treat all three columns as nullable. In SQL a null column makes its own comparison unknown, while another column that matches still makes the or-expression true, so a provider named "Tennis Hub" with no description is still found by "tennis".

The active rule should exist once. I put the value 1 in a byte constant and use it both in the search condition and in fromRecord, where the comparison currently has a literal 1. The comparison still unboxes the stored byte and compares it with 1, so mapping gives the same answer as before: 1 is active, 0 or 2 is not. With active only set, the condition selects exactly the rows that fromRecord marks as active. Without it, both kinds come back and the model's flag tells them apart.

Ordering deserves its own choice. getQuery falls back to ascending id when none is given, which is right for a plain listing but unhelpful for someone scanning search hits. Search therefore sorts by name. Nothing here suggests that names are unique, so id follows as a second key and two providers with the same name keep a fixed relative order.

I make the method that builds the search condition, and the one that decides what a single word matches, protected, in line with the other steps. A subclass can then search another column without touching the call path. The header comment has to mention the search and this extra hook. The getAll and getAllWhere signatures stay, as does the id fallback in getQuery, so the service's call compiles and returns what it returns now.

Tests should pin down the two-row example above, the same words in different letter case, and a match that comes only from the website. They should also cover a literal percent sign, null and blank text with and without the active restriction, a row with a null description, and two providers sharing a name, which must come out by id. One more check worth having is that every provider from an active-only search maps to a model marked active, since that ties the condition to fromRecord.

@@ -1,9 +1,10 @@
 /*
  * Reads sports feed provider rows and maps them to SportAPIFeedsProvider models. The public
- * overloads funnel into the three-argument getAllWhere, which substitutes a true condition for
- * null and builds the select via getQuery. The results are then mapped through getAll and
- * fromRecord. Those three steps are protected, so a subclass can change the query or the mapping
- * while keeping this call path.
+ * methods, search included, funnel into the three-argument getAllWhere, which substitutes a true
+ * condition for null and builds the select via getQuery. The results are then mapped through
+ * getAll and fromRecord. Those three steps are protected, so a subclass can change the query or
+ * the mapping while keeping this call path. What a search matches is decided by the protected
+ * getSearchCondition.
  */
 package com.braredor.squire.dao;
 
@@ -11,16 +12,20 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.inject.Singleton;
 import com.braredor.model.LanguageCode;
 import com.braredor.squire.app.model.SportAPIFeedsProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 import org.jooq.Condition;
+import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Select;
 import org.jooq.SortField;
@@ -28,6 +33,11 @@
 
 @Singleton
 public class SportAPIFeedsProviderDAO extends AbstractDAO {
+
+  // The only value of the active column that marks a provider as active.
+  private static final byte ACTIVE_FLAG = 1;
+
+  private static final Splitter WORD_SPLITTER = Splitter.onPattern("\\s+").omitEmptyStrings();
 
   public List<SportAPIFeedsProvider> getAll(LanguageCode languageCode) {
     return getAllWhere(null, languageCode);
@@ -43,6 +53,16 @@
     condition = condition != null ? condition : DSL.trueCondition();
 
     return getAll(getQuery(orderBy, condition), languageCode);
+  }
+
+  public List<SportAPIFeedsProvider> search(String text, boolean activeOnly, LanguageCode languageCode) {
+    // Names may repeat, so the id settles ties and the order stays defined.
+    SortField<?>[] orderBy = new SortField<?>[] {
+      SPORTS_API_PROVIDER.API_PROVIDER_NAME.asc(),
+      SPORTS_API_PROVIDER.ID.asc()
+    };
+
+    return getAllWhere(getSearchCondition(text, activeOnly), orderBy, languageCode);
   }
 
   protected Select<?> getQuery(SortField<?>[] orderBy, Condition... conditions) {
@@ -68,6 +88,32 @@
       .orderBy(orderBy);
 
     return query;
+  }
+
+  protected Condition getSearchCondition(String text, boolean activeOnly) {
+    Condition condition = activeOnly
+      ? SPORTS_API_PROVIDER.ACTIVE.eq(ACTIVE_FLAG)
+      : DSL.trueCondition();
+
+    // Every word has to match, though not all in the same column. Null or blank text has no words
+    // and so filters nothing.
+    for (String word : WORD_SPLITTER.split(Strings.nullToEmpty(text))) {
+      condition = condition.and(getWordCondition(word));
+    }
+
+    return condition;
+  }
+
+  protected Condition getWordCondition(String word) {
+    // A null column matches no word, but does not stop the other columns from matching.
+    return containsIgnoreCase(SPORTS_API_PROVIDER.API_PROVIDER_NAME, word)
+      .or(containsIgnoreCase(SPORTS_API_PROVIDER.API_PROVIDER_WEBSITE_URL, word))
+      .or(containsIgnoreCase(SPORTS_API_PROVIDER.DESCRIPTION, word));
+  }
+
+  private Condition containsIgnoreCase(Field<String> column, String word) {
+    // contains escapes the like wildcards, so % and _ in a word are matched literally.
+    return DSL.lower(column).contains(word.toLowerCase(Locale.ROOT));
   }
 
   protected List<SportAPIFeedsProvider> getAll(Select<?> query, final LanguageCode languageCode) {
@@ -97,8 +143,8 @@
     model.setProviderName(Optional.fromNullable(providerName));
     model.setWebsiteUrl(Optional.fromNullable(websiteUrl));
     model.setDescription(Optional.fromNullable(description));
-    // active is stored as a byte, and only 1 reads as true.
-    model.setIsActive(isActive == 1);
+    // active is stored as a byte, and only ACTIVE_FLAG reads as true, as in getSearchCondition.
+    model.setIsActive(isActive == ACTIVE_FLAG);
 
     return model;
   }
